On the offline activity list, the strip of picked shops is display only. To drop one shop, a user has to reopen the filter panel, untick it and confirm again. Tapping a shop in the strip should take just that shop out of this list's filter and reload it, with a visible hint on each chip that it can be removed. Removing the last one shown should bring back the user's own branch and hide the strip, as reset does. The panel's own ticks stay as they are. When the list's view is rebuilt, the strip should again show the shops still filtered on, not come back empty.

The strip above the list is built in one place today: onClickFilterConfirm clears llShop, walks selectShopList, adds a view per named shop through getCustomView, and pushes each shopId into branchIds. The view that getCustomView returns has its tvShop text set and nothing else. There is no listener on it, so a tap on a shop does nothing in this code.

That leaves two ways to change the applied filter: confirm, which takes the whole selection, and reset, which drops everything and goes back to the user's own branch. Someone who picked five shops and wants four has to go back through the panel, although the shop they want gone is sitting right there in the strip. The strip is the natural place for that action.

There is a second weakness that matters as soon as the strip becomes interactive. The chips are plain child views, while branchIds lives in offlineListVM and the visibility lives in offlineFilterSlideVM. onActivityCreated takes hold of the binding but puts nothing into llShop. If the view is rebuilt while the view models live on, the filter still applies and the strip may still be visible, yet it holds no chips. With removal by tap, that would also mean nothing left to tap.

The main design question is what counts as the truth for this list. I settle on branchIds, because that is what confirm fills for the request, while selectShopList supplies the names. renderShopStrip therefore goes through selectShopList and shows a chip for each entry whose shopId is in branchIds. Confirm fills branchIds first and then renders, and onActivityCreated simply renders. Both paths share one piece of code, and neither needs a separate list of chips that could drift.

The obvious alternative is to remove the shop from selectShopList itself. I decide against it. That list is activity-scoped and the host's filter panel uses it too, so changing it from here would alter the panel's state behind its back, and the panel probably keeps tick marks that would have to follow. OfflineActivity also creates four of these lists, one each for types 0 to 3, and a tap in one of them should not quietly edit a selection they all share. The price is that the shop remains ticked in the panel, so the next confirm brings it back. The task accepts that, and I find it predictable: confirm always means what the panel shows.

Take a user whose own branch id is 7 and who confirms two shops, Alpha with id 11 and Beta with id 12. Under the present lines branchIds becomes 11 and 12, the strip shows Alpha and Beta, and a tap on Alpha changes nothing. Under the new lines confirm gives the same two ids and the same two chips in the same order, each label followed by a cross. A tap on Alpha takes 11 out of branchIds, removes that chip and requests the list again with only 12.

If the user then taps Beta, llShop has no children left. At that point onShopChipRemoved calls filterByOwnBranch, which leaves branchIds holding just 7, empties the strip and sets hsvShopVisible to GONE. That is the state reset produces, so the list never goes out with an empty set of branches, whose meaning to the server I would have to guess.

Shops without a name need a decision. Confirm already sends their id while giving them no chip, and I keep that. It means such a shop cannot be removed on its own. I test the child count and not whether branchIds is empty, so that when the last visible chip goes, an unnamed shop goes with it. Otherwise the user would have cleared everything they can see and still be filtered by something they cannot. A selection made up only of unnamed shops shows a visible but empty strip, exactly as it does now.

Reset and the empty-selection branch of confirm currently repeat the same two steps, adding the own branch id and hiding the strip. The last-chip case would be a third copy, so I pull them into filterByOwnBranch. That helper also clears llShop. Today reset leaves the old chips behind in the hidden strip, which is harmless while they are only labels. Because hsvShopVisible is shared, though, another list's confirm could make the strip visible again here, and stale chips that react to taps would be misleading.

The removal path sets pageIndex to 1 before asking for a refresh. The user may have loaded several pages before tapping, and the narrower result has to start from the first one. The view model probably handles this when it is told to refresh, but setting it here costs nothing and makes the intent plain. I leave confirm and reset alone in that respect, since their requests are not what this work is about.

A fast double tap deserves a thought. Once a chip has left the strip its click handler could in principle still run, and a second run would issue a needless request. The handler therefore checks that the chip is still a child of llShop before touching branchIds. Tapping two different chips in quick succession does send two refreshes, and whether the later one always wins depends on how the view model treats overlapping requests, which still has to be checked. Two quick confirms raise the same question today.

For the hint I append a multiplication sign to the label in getCustomView instead of reworking the item layout, which keeps the change in this class. If tvShop is width-limited the cross may be cut off on long names, so that is worth a look on a device. A screen reader would announce the cross poorly, so the root view also gets a content description saying that tapping removes the shop. It is in Chinese, which is probably the language of the app's users.

After a rebuild, the membership check does the useful work. In the example, with Alpha removed and the view recreated, selectShopList still has both shops but branchIds has only 12, so only Beta comes back. One gap stays: if the user has unticked Beta in the panel without confirming, its name is no longer available and a rebuild shows no chip for it, though the filter still applies. A stored copy of the names would cover that, but I do not think so narrow a case justifies another piece of state.

A test should confirm two named shops, tap the first, and check that branchIds holds only the second id, that one chip remains, that pageIndex is 1 and that a refresh is requested. It should then tap the second and expect the own branch id alone and a hidden strip. Further cases worth pinning are a named shop beside an unnamed one, where removing the only chip falls back to the own branch, a view rebuilt after one removal, and selectShopList being unchanged throughout.

@@ -3,7 +3,9 @@
  * the shops picked in a filter panel. The fragment-scoped OfflineListVM runs the fetches and holds
  * the list, page index and branch ids, while the activity-scoped OfflineFilterSlideVM holds the
  * shop selection and strip visibility that the host's filter panel also uses. Resume,
- * pull-to-refresh, load-more, filter confirm and filter reset all go through requestDataList. The
+ * pull-to-refresh, load-more, filter confirm, filter reset and tapping a shop chip away all go
+ * through requestDataList. The chips in the strip mirror the branch ids this list is filtered by,
+ * so a shop removed there is gone from this list only and stays picked in the panel. The
  * VM's refreshStatus LiveData then reports back so the adapter is redrawn and the matching refresh
  * or load-more animation is closed. Both VMs are assigned in getDataBindingConfig and are read by
  * every later callback.
@@ -70,6 +72,8 @@
         type = arguments?.getInt("type") ?: 0
         refreshLayout = offlineListBinding.refreshLayout
         recyclerView = offlineListBinding.rvOffline
+        // The VMs outlive the view, so a rebuilt view has to get its chips back from them.
+        renderShopStrip()
         // A value of 2 closes the pull-to-refresh animation and 5 closes the load-more animation;
         // both first notify the adapter so rows match the VM's list, and any other value is
         // ignored.
@@ -86,18 +90,64 @@
     }
 
     /**
-     * Inflates a detached item_shop_view (no parent, not attached) showing one shop name; the
-     * caller decides where to add it.
-     */
-    private fun getCustomView(context: Context, shopName: String): View {
+     * Inflates a detached item_shop_view (no parent, not attached) showing one shop name and a
+     * remove mark; the caller decides where to add it. A tap anywhere on the chip hands the chip
+     * itself to onRemove, which is responsible for taking it out of its parent.
+     */
+    private fun getCustomView(
+        context: Context,
+        shopName: String,
+        onRemove: (View) -> Unit
+    ): View {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.item_shop_view,
             null,
             false
         ) as ItemShopViewBinding
-        view.tvShop.text = shopName
+        view.tvShop.text = "$shopName $REMOVE_MARK"
+        view.root.contentDescription = "$shopName，点击移除"
+        view.root.setOnClickListener { chip -> onRemove(chip) }
         return view.root
+    }
+
+    /**
+     * Rebuilds the strip from scratch, with one chip for each picked shop whose id is among the
+     * branch ids of this list. Shops without a name get no chip. Strip visibility is left to the
+     * callers.
+     */
+    private fun renderShopStrip() {
+        val llShop = offlineListBinding.llShop
+        llShop.removeAllViews()
+        for (shopVo in offlineFilterSlideVM.selectShopList) {
+            // Removed through its chip earlier, but still picked in the filter panel.
+            if (!offlineListVM.branchIds.contains(shopVo.shopId)) {
+                continue
+            }
+            shopVo.shopName?.let { name ->
+                llShop.addView(getCustomView(llShop.context, name) { chip ->
+                    // A second tap on a chip that has already left the strip is ignored.
+                    if (llShop.indexOfChild(chip) >= 0) {
+                        offlineListVM.branchIds.remove(shopVo.shopId)
+                        onShopChipRemoved(chip)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Takes the chip out of the strip and reloads the list from the first page. Once no chip is
+     * left the filter falls back to the user's own branch, which also drops any unnamed shop that
+     * never had a chip.
+     */
+    private fun onShopChipRemoved(chip: View) {
+        offlineListBinding.llShop.removeView(chip)
+        if (offlineListBinding.llShop.childCount == 0) {
+            filterByOwnBranch()
+        }
+        offlineListVM.pageIndex = 1
+        requestDataList(true)
     }
 
     companion object {
@@ -120,6 +170,11 @@
         const val IN_PROGRESS = 2
         const val FINISHED = 3
         const val WAIT_START = 1
+
+        /**
+         * Shown after the shop name on each chip as a hint that a tap removes it.
+         */
+        private const val REMOVE_MARK = "×"
     }
 
     override fun onResume() {
@@ -186,36 +241,39 @@
             .navigation(activity)
     }
 
-    fun onClickFilterReset() {
-        // Reset narrows the filter back to the current user's own branch id only and hides the
-        // selected-shop strip.
+    /**
+     * Narrows the filter back to the current user's own branch id only, then empties and hides the
+     * selected-shop strip. The caller still has to request the list.
+     */
+    private fun filterByOwnBranch() {
         offlineListVM.branchIds.clear()
         offlineListVM.branchIds.add(SfUserInfo.getUserInfo()!!.branchId.toString())
+        // The strip visibility is shared through the activity, so old chips must not stay behind
+        // and turn up again when the strip is next shown.
+        offlineListBinding.llShop.removeAllViews()
         offlineFilterSlideVM.hsvShopVisible.set(View.GONE)
+    }
+
+    fun onClickFilterReset() {
+        filterByOwnBranch()
         requestDataList(true)
     }
 
     fun onClickFilterConfirm() {
         offlineListVM.branchIds.clear()
-        // With a selection, chips are rebuilt from scratch (removeAllViews stops a second confirm
-        // from duplicating them) and every shop id is sent. A shop with a null name still adds its
-        // id but gets no chip, so two selected shops, one unnamed, give one chip and two branch
-        // ids. An empty selection behaves like reset.
+        // With a selection, every shop id is sent and the chips are rebuilt from those ids, which
+        // also brings back shops that were tapped away but are still picked in the panel. A shop
+        // with a null name still adds its id but gets no chip, so two selected shops, one unnamed,
+        // give one chip and two branch ids. An empty selection behaves like reset.
         if (CollectionUtils.isNotEmpty(offlineFilterSlideVM.selectShopList)) {
             offlineFilterSlideVM.hsvShopVisible.set(View.VISIBLE)
-            offlineListBinding.llShop.removeAllViews()
             for (shopVo in offlineFilterSlideVM.selectShopList) {
-                shopVo.shopName?.let {
-                    offlineListBinding.llShop.addView(getCustomView(
-                        offlineListBinding.llShop.context,
-                        it
-                    ))
-                }
                 offlineListVM.branchIds.add(shopVo.shopId)
             }
+            // Only after the ids are in place, because the strip shows nothing but filtered shops.
+            renderShopStrip()
         } else {
-            offlineListVM.branchIds.add(SfUserInfo.getUserInfo()!!.branchId.toString())
-            offlineFilterSlideVM.hsvShopVisible.set(View.GONE)
+            filterByOwnBranch()
         }
         requestDataList(true)
     }
